Approval rows show a misleading date whenever a timestamp is missing. If an item's publish time is 0 in a 1001 list, or its update time is 0 in a 1002 list, or both are 0 in a 1003 list, the row formats second zero and prints the epoch date (1970-01-01) as if it were real. An adapter built with any other list type never touches the time view at all. Rows without a usable time should show an empty time field, and the rule for which timestamp a row uses should live in one place.

Today `convert` switches on `approvalType` and, in every branch, builds the time text inline. Each branch does its own `TimeUtils.millis2String(... * 1000L, dateFormat)` call. Type 1001 reads `getPublishTime()`, 1002 reads `getUpdateTime()`, and 1003 uses the publish time unless it is 0, in which case it falls back to the update time. Nothing checks whether the chosen value is itself 0. A zero timestamp goes straight into the formatter as millisecond 0, and `dateFormat` ("yyyy-MM-dd HH:mm") turns that into the epoch date in the device's time zone.

That is the real weakness. In the 1003 branch the code already treats 0 as "unset", because it only falls back when the publish time is 0. So when both values are 0, it knows there is no time and prints 1970 anyway. Types 1001 and 1002 have no fallback, so a single unset field is enough to show the epoch.

A second gap is the default case. For an `approvalType` outside 1001, 1002 and 1003, the switch has no branch, so `tv_time` is never set. The row then probably shows whatever text the layout gives that view. The field comment even documents this ("convert sets no time text"). The status view is hidden for such types, so the time view is the only leftover. Clearing it matches what the 1003 status code already does for unknown counts: the label is set to "" instead of being left alone.

I want one rule for which timestamp a row uses and one rule for how a timestamp becomes text. The cleanest split is two small helpers next to `convert`. The first, `resolveTimeSeconds`, takes the item and returns the seconds value for the current `approvalType`: the publish time for 1001, the update time for 1002, the same fallback as today for 1003, and 0 for any other type. The second, `formatTime`, takes seconds and returns an empty string for 0. Otherwise it scales to milliseconds and calls `TimeUtils.millis2String` with the shared `dateFormat`, exactly as the branches do now. `convert` then sets `tv_time` once, chained onto the existing title and visibility calls, for every type.

I considered a smaller fix: a zero check inside each of the three existing branches. That would triple the same guard, and it would still leave the unknown-type case untouched unless a fourth branch were added. Routing everything through a single formatter means a zero check cannot be forgotten in a branch. It also makes "no time" (the default type) and "unset time" (a zero value) render the same way, which is what a reader of the list expects.

The status part of 1003 does not change. The switch on `approvalType` stays, but it now only needs its 1003 case, because the time has already been written for every row. The flag-mode and non-flag-mode mappings, their labels and their colors stay exactly where and as they are. I add a short comment above the switch saying that only 1003 rows carry a status and that the time is set beforehand. Without it, a one-case switch would look like an oversight. Keeping the switch rather than rewriting it as an `if` also leaves the nested status code at its current indentation untouched.

On types: I return `long` from the resolver. `getPublishTime()` and `getUpdateTime()` are already multiplied by `1000L` today, so widening either an int or a long into a long parameter is safe. The multiplication inside `formatTime` then runs in long arithmetic because `seconds` is a long. The comment that explained the `1000L` literal moves onto the formatter and is reworded so it stays true. The 1003 ternary keeps its exact condition, `getPublishTime() == 0`, so which value wins is unchanged.

Two examples. A 1001 row whose publish time is 0 currently gets `millis2String(0, dateFormat)`, which is the epoch, e.g. "1970-01-01 00:00" on a UTC device. With the change, `resolveTimeSeconds` returns 0 and `formatTime` returns "". A 1003 row with publish time 0 and update time 1700000000 currently formats 1700000000000. With the change, the resolver also returns 1700000000 and the formatter still formats 1700000000000, so real data looks the same. Only when both are 0 does the 1003 row now show an empty field instead of the epoch.

Edge cases. Negative timestamps are not treated as unset. Only exactly 0 is, which is the same sentinel the 1003 fallback already uses. I do not want to guess at other meanings. An item whose fallback update time is 0 while its publish time is non-zero is unaffected, because the publish time wins. An adapter built with an unknown `approvalType` now shows an empty `tv_time` and, as before, a hidden `tv_status`. Setting "" on every bind also means a recycled view can never keep a time from an earlier row. Since `approvalType` is fixed per adapter that could not happen before either, but it keeps the binding self-contained.

Callers are unaffected at compile level. The list fragment constructs the adapter with its `listType` and the flag, and the constructor signature, fields and public surface do not change. The helpers are package-private instance methods because they read `approvalType` and `dateFormat`. The only visible differences are the blank time in place of the epoch and the cleared time for unknown types. The task asks for exactly those.

The comments need mending alongside. The class header says every timestamp is multiplied by 1000 and formatted. It now also has to say that an unset timestamp leaves the time view empty instead of showing the epoch. The `approvalType` field comment claims convert "sets no time text" for other values, which becomes false, so it should say the time text is cleared. The `flagMode` comment ("Read only when approvalType is 1003") stays accurate, because the status block is still only reached for 1003.

A test should bind rows through `convert` with a stubbed holder. It should check that type 1001 with publish time 0 sets `tv_time` to "", that type 1002 with update time 0 does the same, and that type 1003 with publish time 0 and update time 1700000000 produces the same string as formatting 1700000000000 with `dateFormat`. It should also check that type 1003 with both zero gives "", and that an unknown type like 999 sets `tv_time` to "" and hides `tv_status`. Separate cases should confirm that the status labels and colors for both flag modes are unchanged.

@@ -3,7 +3,8 @@
  * approvalType, which is fixed at construction. Type 1001 shows the publish time and 1002 the
  * update time. Only 1003 makes the status view visible, and for that type flagMode picks which of
  * two status mappings the comment count goes through. Timestamps are in seconds; each is
- * multiplied by 1000 before dateFormat formats it, and both colors are resolved once in the
+ * multiplied by 1000 before dateFormat formats it, except that an unset timestamp (0) leaves the
+ * time view empty instead of showing the epoch date. Both colors are resolved once in the
  * constructor.
  */
 package jaltaro.dangjian.adapter;
@@ -26,7 +27,7 @@
     int grayColor;
     Context context;
     /**
-     * Chooses the row variant. For a value other than 1001, 1002 or 1003, convert sets no time
+     * Chooses the row variant. For a value other than 1001, 1002 or 1003, convert clears the time
      * text and the status view stays hidden.
      */
     int approvalType;
@@ -50,21 +51,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticleListBean.ArticleItemBean item) {
         helper.setText(R.id.tv_title, item.getTitle())
-                .setVisible(R.id.tv_status, approvalType == 1003);
+                .setVisible(R.id.tv_status, approvalType == 1003)
+                .setText(R.id.tv_time, formatTime(resolveTimeSeconds(item)));
 
+        // Only 1003 rows carry a status; the time of every row is already set above.
         switch (approvalType) {
-            case 1001:
-                // The seconds value is scaled to milliseconds; for example, 1700000000 becomes
-                // 1700000000000. The long literal 1000L makes the multiplication run in long
-                // arithmetic.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getPublishTime() * 1000L, dateFormat));
-                break;
-            case 1002:
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getUpdateTime() * 1000L, dateFormat));
-                break;
             case 1003:
-                // falls back to the second timestamp when the first one is unset
-                helper.setText(R.id.tv_time, TimeUtils.millis2String((item.getPublishTime() == 0 ? item.getUpdateTime():item.getPublishTime()) * 1000L, dateFormat));
                 // In flag mode the comment count is read as a status: -1 rejected, 1 approving, 2
                 // in progress, 3 finished. Counts above 1 are grey. Other values clear the label.
                 if (flagMode) {
@@ -111,4 +103,35 @@
 
         }
     }
+
+    /**
+     * Returns the timestamp, in seconds, that a row of the current approvalType shows. Type 1001
+     * uses the publish time and 1002 the update time; 1003 falls back to the update time when the
+     * publish time is unset. Any other type has no time to show and gives 0.
+     */
+    long resolveTimeSeconds(ArticleListBean.ArticleItemBean item) {
+        switch (approvalType) {
+            case 1001:
+                return item.getPublishTime();
+            case 1002:
+                return item.getUpdateTime();
+            case 1003:
+                return item.getPublishTime() == 0 ? item.getUpdateTime() : item.getPublishTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a timestamp in seconds for the time view. The value is scaled to milliseconds; for
+     * example, 1700000000 becomes 1700000000000, and since seconds is a long the multiplication
+     * runs in long arithmetic. An unset timestamp (0) gives an empty string rather than the epoch
+     * date, so a row without a time shows a blank field.
+     */
+    String formatTime(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(seconds * 1000L, dateFormat);
+    }
 }
